Leaving the album management screen with the system back action only returns the current album detail if the platform still calls the activity's deprecated back method. Where predictive back is enabled, that call never happens, so the screen closes without a result and the caller misses the user's album changes. System back should reliably return the same result as the page's own back action.

System back and finishWithResult do the same two things by different routes. finishWithResult calls setResultPayload and then finish. The back button relies on an override of onBackPressed that calls setResultPayload and then super.onBackPressed(). That override only works if something calls it. When an app is opted into predictive back on Android 13 or later, the system does not call Activity.onBackPressed. With no enabled callback on the dispatcher, it finishes the activity itself, and setResultPayload never runs. Whether the opt-in applies here depends on the manifest and target SDK, which still has to be checked, but the screen should not depend on it.

Suppose the view model holds an updated detail P and the user swipes back with predictive back enabled. Under the present lines the override is skipped, so the activity finishes with the default RESULT_CANCELED and no data. CharacterCardDetailActivity has an inner class that extends ManagementLaunchContract and takes a nullable AlbumManagementLaunchResults, so it probably receives null and keeps its old albums. With the new lines the dispatcher invokes backCallback, which calls finishWithResult, and P goes back exactly as it does through that function today. With predictive back disabled, P is returned both before and after the change, because the inherited onBackPressed still reaches the dispatcher.

I use an OnBackPressedCallback because the dispatcher receives back in both modes. Its body is just finishWithResult, so there is a single exit path and no second ordering of set result and finish to maintain. I declare it as a lazy object and register it in onCreate next to the launchers. Another option is to set the result every time the album detail changes, so that it is already in place however the activity finishes. That would need every change to be observed, which is more machinery than this problem deserves. The cost of my choice is that an always-enabled callback gives up the system's preview animation when leaving this screen, and I accept that in exchange for a dependable result.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register before setContent, so any back handler the Compose content adds later still takes precedence, for example one that closes a panel. In that case backCallback is not called and no result is set, whereas the present override sets a result before it knows whether back will leave the screen. A callback that AlertActivity might register in its own onCreate would now rank below this one. It probably has none, but that is worth checking.

A test should launch the activity for a result, put a detail in the view model, trigger onBackPressedDispatcher.onBackPressed() and expect RESULT_OK with that detail. The present code fails this, because going straight to the dispatcher bypasses the override. A second case should register an extra enabled callback after onCreate and check that back reaches it and leaves the activity open. A third should press back before any detail has loaded and check that the activity still finishes, since finishWithResult calls finish whatever setResultPayload does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -103,17 +104,25 @@
         )
     }
 
+    /**
+     * The one way out of the screen for both the page's back action and the system back. The
+     * result has to be set before finish(), because later changes no longer reach the caller.
+     */
     private fun finishWithResult() {
         setResultPayload()
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The result has to be set before super.onBackPressed(), because the default back handling
-        // finishes the activity.
-        setResultPayload()
-        super.onBackPressed()
+    /**
+     * Handles the system back through the dispatcher instead of an onBackPressed override, which
+     * the platform does not call when predictive back is enabled.
+     */
+    private val backCallback by lazy {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithResult()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +142,9 @@
         // is why it happens in onCreate.
         albumSortLauncher = registerForActivityResult(sortCallback, sortCallback)
         albumDetailLauncher = registerForActivityResult(detailCallback, detailCallback)
+        // The dispatcher asks the newest callback first, so this is added before setContent to let
+        // back handlers inside the Compose content take precedence.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContent {
             AppTheme {
                 CharacterCardAlbumManagementPage(
